The battery scan screen pushes results to its view the moment they arrive, even while the screen is paused. A running-apps scan or a native ad load that finishes while the user is in another app or has the screen off updates a view nobody is looking at, and nothing is shown again on return. Updates that arrive while the screen is paused should be held and delivered when it resumes. The running-apps list should then be the newest cached result, and an ad that was torn down on exit must never be shown.

The presenter drives two kinds of view updates. A `DataReadyEvent` with code 0 in `onEvent` reads `host.getScanManager().getCache().getRunningApps()` and hands the `CleanResult` to `view.onSwitch(6, ...)`. An `R.id.hk` message whose `obj` matches the `BATTERY_SCANNED` key fetches the native ad view and, if it is non-null, hands it to `view.onSwitch(3, ...)`. Both updates fire as soon as the event arrives, whatever the screen's lifecycle state. Meanwhile `onPause` and `onResume` are empty, so the presenter has no idea whether the screen is in front.

Both producers are asynchronous. `rescan` starts `scanRunningApps`, and `onEnter` starts the ad load, so either can finish after the user has left. The update then lands on a paused activity. Depending on how the host's `onSwitch` handles cases 3 and 6, that means running animations or layout work for an invisible screen, or state the user never sees. Nothing replays the update on resume. The lifecycle hooks exist but do nothing, which is the gap to close.

My plan is a `paused` flag, set in `onPause` and cleared in `onResume`. While it is set, both updates are recorded instead of delivered. On resume a private `deliverPending` hands over whatever was recorded. The flag starts out false, so a fresh screen behaves exactly as it does now. Events that arrive before the first pause go straight to the view. A resume with nothing recorded does nothing.

For the running-apps result I store only a boolean, `resultPending`, not the `CleanResult` object. On resume I read the cache again through a shared `showRunningApps` helper, which `onEvent` also uses when not paused. I prefer this to holding the object from event time for two reasons. The cache is what the scan manager keeps current, so reading it late gives the newest result if more than one scan finished during the pause. And the view gets one switch-6 call instead of a burst of stale ones. This is the one behaviour a caller could notice. A result that became ready during a pause is read from the cache at resume time rather than at event time. If the cache changes between the two, the view gets the newer value, which is the point.

For the ad I keep the `View` itself in `pendingAdView`, because `getAdView` is the only way to obtain it and the message is handled only once. If a second matching `R.id.hk` arrives while paused, the newer view replaces the older one. `message.arg1 = R.id.ip` is still set whenever the key matches, paused or not. Whoever reads `arg1` after dispatch probably uses it as an acknowledgement that this presenter handled the ad, and that stays true. I update the inline comment to say the view may now wait for `onResume`.

`onExit` calls `host.getAdLoader().destroy(TaskType.BATTERY_SCANNED)`. After that, a held ad view belongs to a destroyed ad and must never reach switch 3, so `onExit` clears `pendingAdView` first. It also clears `resultPending`, so nothing from an exited screen is replayed if the lifecycle later calls `onResume` on this presenter. The `R.id.hy` selection path stays immediate. Those messages come from `AppListAdapter` reacting to the user's own taps, which cannot happen while the screen is paused, so deferring them adds nothing.

I considered two alternatives. One is having the host check its own visibility inside `onSwitch`. But the presenter already owns the lifecycle callbacks, and gating in one place keeps the view simple. The other is skipping updates while paused and rescanning on resume. That would throw away a finished scan and cost the user a second wait, and it would do nothing for the ad. I also leave `rescan` alone. Whether it should refuse to overlap an in-flight scan depends on which `DataReadyEvent` codes signal failure, and this presenter only acts on code 0.

On resume, the ad goes out before the list. Both are independent switches, so either order works. Putting the ad first matches the usual arrival order, with the ad load starting in `onEnter` before any rescan. Each pending slot is cleared before its switch call. If the view's handling somehow re-enters the presenter, it sees an empty slot and cannot deliver the same thing twice.

Take a scan that finishes while paused. Today `onEvent` immediately calls `onSwitch(6, result)` with the cache content at that moment, say a list of four apps, on a hidden screen. Suppose a second scan then finishes with three apps, still during the pause. Today that is a second hidden call, and on return nothing happens. With the new lines, both events only set `resultPending`. `onResume` then makes exactly one `onSwitch(6, ...)` call with whatever the cache holds then, the three-app result. Now take an ad that loads while the screen is in front. `paused` is false, so `onSwitch(3, infeed)` runs immediately and `arg1` becomes `R.id.ip`, exactly as before.

Tests should pin down six cases. A code-0 event while not paused calls switch 6 once, immediately. Two code-0 events during a pause cause no switch calls until `onResume`, and then exactly one switch-6 call reading the cache at that moment. A matching `R.id.hk` during a pause sets `arg1` but defers switch 3 to resume. A null ad view during a pause leaves nothing pending. `onExit` after a paused ad load means a later `onResume` never calls switch 3. A second `onResume` with nothing new delivers nothing.

@@ -3,7 +3,8 @@
  * BatteryIntentHandler act on the launching intent. A later DataReadyEvent with code 0 sends the
  * cached running-apps result to the view's switch 6, and rescan restarts the running-apps scan.
  * Messages route the loaded native ad to switch 3 and selection updates under R.id.hy, the id
- * AppListAdapter posts with, to switch 5.
+ * AppListAdapter posts with, to switch 5. While the screen is paused, the running-apps result and
+ * the ad view are held back and delivered on resume, the result read fresh from the cache.
  */
 package mobile.clean;
 
@@ -14,6 +15,13 @@
 import com.enyayamagishi.mobile.clean.R;
 
 public class BatteryScannedPresenter extends BasePresenter<BatteryScanActivityHost> {
+
+    // True between onPause and onResume; view updates are held back meanwhile.
+    private boolean paused;
+    // A running-apps result became ready while paused and is still to be shown.
+    private boolean resultPending;
+    // A loaded native ad view that arrived while paused and is still to be shown.
+    private View pendingAdView;
 
 
     public BatteryScannedPresenter(ActivityHost activityHost) {
@@ -28,6 +36,9 @@
 
     @Override
     public void onExit() {
+        // The ad is destroyed below, so a held ad view must never reach the view.
+        pendingAdView = null;
+        resultPending = false;
         host.getAdLoader().destroy(TaskType.BATTERY_SCANNED);
     }
 
@@ -38,12 +49,35 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        deliverPending();
+    }
 
+    /**
+     * Hands the view whatever arrived while the screen was paused: the latest native ad view
+     * first, then the running-apps result read fresh from the scan cache.
+     */
+    private void deliverPending() {
+        View infeed = pendingAdView;
+        pendingAdView = null;
+        if (infeed != null) {
+            view.onSwitch(3, infeed);
+        }
+        if (resultPending) {
+            resultPending = false;
+            showRunningApps();
+        }
+    }
+
+    private void showRunningApps() {
+        ScanCache scanCache = host.getScanManager().getCache();
+        CleanResult result = scanCache.getRunningApps();
+        view.onSwitch(6, result);
     }
 
     @Override
@@ -54,8 +88,13 @@
 
                     View infeed = host.getComponents().getNativeAds().getAdView(TaskType.BATTERY_SCANNED);
                     if(infeed != null) {
-                      // Only a non-null ad view is swapped; arg1 is set whenever the key matches.
-                      view.onSwitch(3, infeed);
+                      // Only a non-null ad view is swapped, and while paused it waits for
+                      // onResume; arg1 is set whenever the key matches.
+                      if (paused) {
+                        pendingAdView = infeed;
+                      } else {
+                        view.onSwitch(3, infeed);
+                      }
                     }
                     message.arg1 = R.id.ip;
                 }
@@ -79,9 +118,11 @@
     @Override
     public void onEvent(PresenterEvent presenterEvent, EventExtra extra, Object obj) {
         if ((presenterEvent instanceof DataReadyEvent) && presenterEvent.getCode() == 0) {
-            ScanCache scanCache = host.getScanManager().getCache();
-            CleanResult result = scanCache.getRunningApps();
-            view.onSwitch(6, result);
+            if (paused) {
+                resultPending = true;
+            } else {
+                showRunningApps();
+            }
         }
     }
 
